The category breakdown and the subcategory breakdown in BudgetHistoryViewModel each carry their own full copy of the same arithmetic: grouping transactions, summing mainCurrencyAmount, building the total of the positive sums and working out each share. A correction to one copy can easily miss the other, and the two breakdowns of the same period would then disagree. Rewrite this part so that each of those rules exists once and serves both breakdowns. Rows, order, amounts, shares, accepted input and the signatures of buildCategoryItems and buildTagItems must all stay as they are today.

buildCategoryItems and buildTagItems answer the same question with a different key. Both walk a list of RegularTransaction values, group them, sum mainCurrencyAmount per group, add up the positive sums into grand, and divide each positive sum by grand to get a share. Today every one of those steps is written out in full in both functions, so the rules for money on this screen live in two places.

The copies have already drifted in form, though not in result. The category version uses mapValues to turn buckets into a map called sums, while the subcategory version builds a list of Pair values called pairs and then copies the second components into another list called amounts. A reader has to compare the two line by line to find out that they compute the same thing. That is the real cost: the next change to the treatment of refunds, for example, has to be made twice and checked twice.

There is also more intermediate state than the work needs. Each function keeps a LinkedHashMap of ArrayList buckets holding every transaction, only to iterate each bucket once and add up one field. It then collects the positive sums into a list called positives, only to iterate that once as well. A running sum per key and a running grand total carry the same information.

I split the shared arithmetic into three private helpers in the companion object. sumAmountsBy groups and sums in one pass, with the key chosen by a lambda. sumPositive computes the denominator, and shareOf decides the share of one amount. Each holds exactly one rule, so each rule has one place where it can be changed.

I considered going further, with one generic builder that also creates the BudgetCategoryItem rows. Category and Subcategory both offer id, iconStyle and name, but nothing in these functions treats them through a common type, so the builder would need a second lambda for the row, and that lambda would have to return null for the missing subcategory. The two loops that build rows are short and differ in a way that matters, so I leave them in their functions and share only the arithmetic.

The type parameter K has to allow null, because transactions without a subcategory are grouped under a null key. An unbounded K in Kotlin does allow it, and LinkedHashMap accepts a null key. Inside sumAmountsBy, a lookup that returns null can only mean that the key has not been seen yet, because the stored sums are never null. The fallback to BigDecimal.valueOf(0L) is therefore safe for the null key too.

Order needs some care, since the row order that goes into assignPercents comes from the map. LinkedHashMap keeps a key at its original position when its value is replaced, so updating a running sum does not move the key to the end. The first key instance is also the one that stays in the map when a later, equal key arrives, just as it is with getOrPut. First-seen order and the id, style and name taken from the key are therefore unaffected.

The sums themselves are identical as well, including their scale. Each running sum starts from BigDecimal.valueOf(0L) and adds the amounts of its group in list order, which is the sequence of additions that the bucket loops perform. This matters because the sum goes to AppUtils.formatCurrency, and I do not want to rely on that function ignoring the scale.

For categories, take sums of 30, 70 and -10. The present lines put 30 and 70 into positives, get a grand of 100, and produce shares of 0.3, 0.7 and 0.0F. With the new lines, sumPositive skips -10 and also returns 100, and shareOf returns the same quotients for 30 and 70 and 0.0F for -10. The negative category still gets its row with its formatted amount.

The sign test applies to the sum of a group and not to a single transaction, and that has to survive. If one category has amounts of 50 and -20 and another has 70, the first sums to 30, so grand is 100 and the shares are 0.3 and 0.7. Filtering transactions by sign would instead give 50 and 70, and a grand of 120. sumPositive receives only the finished sums, so this mistake cannot slip in there.

For subcategories, take 40 with a subcategory and 60 without one. The present code has a null key with 60 in pairs, counts it in amounts, reaches a grand of 100 and gives the single row a share of 0.4. In the new code sums holds the same two entries, sumPositive(sums.values) is 100, and the loop skips the null key when it creates rows, so the share going into assignPercents is again 0.4. I keep the comment that untagged transactions count towards the total, and I change the one that speaks of a null bucket to speak of a null key, because there are no buckets any more.

The edge cases follow from the same lines. An empty list gives an empty map, a grand of zero and no rows. If every sum is zero or negative, grand is zero, but shareOf never reaches DecimalMath.divideOrZero, because it divides only for a positive amount, and in that case grand is at least that amount. An element that is not a RegularTransaction still fails on the cast, before any row is built.

Both public functions keep their parameters and the ArrayList<BudgetCategoryItem> result, and both still end in assignPercents. BudgetPeriodLoader holds a BudgetHistoryViewModel and is probably where these functions are called, so keeping the signatures means it needs no change. The helpers are private, since nothing outside the companion object has a reason to depend on them. I give the sums variables explicit map types, which makes the nullable Subcategory key visible where it is handled.

Tests should go through the two public functions and not the helpers. One case should feed the same amounts through both groupings, with one subcategory per category, and expect the same amounts and percents. Others should cover a category whose transactions mix signs but sum to a positive value, a category with a negative sum, untagged transactions next to tagged ones, and an empty list. Since assignPercents sorts the rows and passes the shares through AppUtils.normalizeToHundred, the expected percents should be recorded from the present behaviour rather than written down as raw shares such as 0.4.

@@ -83,37 +83,15 @@
          * the cast throws. An empty list yields an empty result.
          */
         fun buildCategoryItems(list: ArrayList<*>, settings: SettingsModel): ArrayList<BudgetCategoryItem> {
-            val map = LinkedHashMap<Category, ArrayList<Any?>>()
-            for (item in list) {
-                val transaction = item as RegularTransaction
-                val key = transaction.category
-                val bucket = map.getOrPut(key) { ArrayList() }
-                bucket.add(item)
-            }
-            val sums = map.mapValues { (_, values) ->
-                var total = BigDecimal.valueOf(0L)
-                for (tx in values) {
-                    total = total.add((tx as RegularTransaction).mainCurrencyAmount)
-                }
-                total
-            }
+            val sums: Map<Category, BigDecimal> = sumAmountsBy(list) { it.category }
             // Only positive category totals make up the denominator. Example: totals of 30, 70 and
             // -10 give a grand total of 100, so the shares are 0.3, 0.7 and 0 for the negative
             // one.
-            var grand = BigDecimal.valueOf(0L)
-            val positives = ArrayList<BigDecimal>()
-            for (value in sums.values) {
-                if (value.compareTo(BigDecimal.ZERO) > 0) {
-                    positives.add(value)
-                }
-            }
-            for (value in positives) {
-                grand = grand.add(value)
-            }
+            val grand = sumPositive(sums.values)
             val items = ArrayList<BudgetCategoryItem>(sums.size)
             for ((key, value) in sums) {
                 val text = AppUtils.formatCurrency(value, settings)
-                val percent = if (value.compareTo(BigDecimal.ZERO) > 0) DecimalMath.divideOrZero(value, grand) else 0.0F
+                val percent = shareOf(value, grand)
                 items.add(BudgetCategoryItem(percent, key.id, key.iconStyle, key.name, text))
             }
             return assignPercents(items)
@@ -124,50 +102,62 @@
          * transactions that have none.
          */
         fun buildTagItems(list: ArrayList<*>, settings: SettingsModel): ArrayList<BudgetCategoryItem> {
-            val map = LinkedHashMap<Subcategory?, ArrayList<Any?>>()
-            for (item in list) {
-                val transaction = item as RegularTransaction
-                val key = transaction.subcategory
-                val bucket = map.getOrPut(key) { ArrayList() }
-                bucket.add(item)
-            }
-            val pairs = ArrayList<Pair<Subcategory?, BigDecimal>>(map.size)
-            for ((key, values) in map) {
-                var total = BigDecimal.valueOf(0L)
-                for (tx in values) {
-                    total = total.add((tx as RegularTransaction).mainCurrencyAmount)
-                }
-                pairs.add(Pair(key, total))
-            }
-            val amounts = ArrayList<BigDecimal>(pairs.size)
-            for (pair in pairs) {
-                amounts.add(pair.second)
-            }
+            val sums: Map<Subcategory?, BigDecimal> = sumAmountsBy(list) { it.subcategory }
             // Transactions without a subcategory still count towards the total.
-            var grand = BigDecimal.valueOf(0L)
-            val positives = ArrayList<BigDecimal>()
-            for (value in amounts) {
-                if (value.compareTo(BigDecimal.ZERO) > 0) {
-                    positives.add(value)
-                }
-            }
-            for (value in positives) {
-                grand = grand.add(value)
-            }
+            val grand = sumPositive(sums.values)
             val result = ArrayList<BudgetCategoryItem>()
-            for (pair in pairs) {
-                val sub = pair.first
-                val amount = pair.second
-                // The null bucket gets no row of its own, so the shares of the remaining rows can
+            for ((sub, amount) in sums) {
+                // The null key gets no row of its own, so the shares of the remaining rows can
                 // add up to less than 1. Example: tagged 40 and untagged 60 give the tagged row
                 // 0.4.
                 if (sub != null) {
                     val text = AppUtils.formatCurrency(amount, settings)
-                    val percent = if (amount.compareTo(BigDecimal.ZERO) > 0) DecimalMath.divideOrZero(amount, grand) else 0.0F
+                    val percent = shareOf(amount, grand)
                     result.add(BudgetCategoryItem(percent, sub.id, sub.iconStyle, sub.name, text))
                 }
             }
             return assignPercents(result)
+        }
+
+        /**
+         * Adds up mainCurrencyAmount per key in one pass over the transactions. Keys keep their
+         * first-seen order, since replacing a value in a LinkedHashMap does not move its key. Null
+         * is a valid key when K is nullable. Each element must be a RegularTransaction or the cast
+         * throws.
+         */
+        private fun <K> sumAmountsBy(
+            list: ArrayList<*>,
+            keyOf: (RegularTransaction) -> K
+        ): Map<K, BigDecimal> {
+            val sums = LinkedHashMap<K, BigDecimal>()
+            for (item in list) {
+                val transaction = item as RegularTransaction
+                val key = keyOf(transaction)
+                val previous = sums[key] ?: BigDecimal.valueOf(0L)
+                sums[key] = previous.add(transaction.mainCurrencyAmount)
+            }
+            return sums
+        }
+
+        /**
+         * Adds up the positive amounts only. The result is the denominator for shareOf, so it must
+         * be given the finished sum of each group, not the single transactions.
+         */
+        private fun sumPositive(amounts: Collection<BigDecimal>): BigDecimal {
+            var grand = BigDecimal.valueOf(0L)
+            for (amount in amounts) {
+                if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                    grand = grand.add(amount)
+                }
+            }
+            return grand
+        }
+
+        /**
+         * Share of one group in the grand total. A zero or negative amount has a share of 0.
+         */
+        private fun shareOf(amount: BigDecimal, grand: BigDecimal): Float {
+            return if (amount.compareTo(BigDecimal.ZERO) > 0) DecimalMath.divideOrZero(amount, grand) else 0.0F
         }
 
         /**
